The list of majors can disagree with the highlighted level and category. When the user switches category while an earlier request is still running, whichever answer arrives last fills the list, even if it belongs to the category they left, and the loading indicator disappears at the first answer. When a request fails, the previous category's list stays under the new highlight. The list should only ever show majors for the current selection: late answers must have no effect, and a failed load must not leave another category's majors on screen. A failed reload of the same category should keep its list.

Every selection change ends in getData, which sends a type and a value and hands the network layer a fresh callback. That callback knows nothing about the selection it was created for. On a 200 answer with a body it calls initFragment at once, so the container shows whatever answer came in last, not the answer to the last question. The highlight moves at tap time, the list moves at answer time, and nothing ties the two together.

Take a tap on medicine followed quickly by a tap on law, with the law answer arriving first. Under the present lines the law list goes up, then the medicine answer replaces it, and the user reads medical majors under a highlighted law button. With numbered requests, medicine might carry 4 and law 5. The law answer matches requestNumber and is displayed; the medicine answer compares 4 with 5 and returns before doing anything. How often this happens depends on whether the loading indicator blocks taps, which I still have to check, but the callback should not rely on that.

The indicator has the same flaw. Both callbacks call Tool.hideLoading first, so an outdated answer takes the indicator away while the request that matters is still pending. Putting the number check ahead of hideLoading cures that too: only the newest answer hides it. This assumes that Tool does not count show calls against hide calls, which is probably so, since onDestroy also calls hideLoading without knowing how many requests are open, but it needs a look.

The second half of the problem is failure. onFailure only hides the indicator, and a non-200 code or a missing body falls through the if without any effect. If medicine is on screen and the law request fails, the medicine list stays under the law highlight, and dropping late answers does nothing about that. An empty container is the honest state here. I considered moving the highlight back to the old category, but that would undo the user's tap, and tapping the category again already gives them a retry.

Clearing on every failure would go too far, though. If medicine is displayed and the user taps medicine again, a failed reload says nothing against the list already there. So I remember the type and value of the displayed list in shownType and shownValue, and clear only when the failed request asked for something else. With medicine displayed, a failed medicine request keeps the list and a failed law request removes it. Both parts of the pair matter, because the undergraduate and college rows could carry a category with the same text.

To decide whether an answer is late I could compare its type and value with the current selection instead of using a counter. That breaks down on medicine, law, medicine: the first medicine answer would pass as current and hide the indicator while the last request is still running. Cancelling the old call is the other option, but getData does not use any return value of sendReqGetMajorList, so I would be leaning on something I have not verified. A counter needs nothing from outside this class. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should be enough.

For the removal I look the fragment up by its container id rather than use the fragment field. After the activity is recreated, the fragment manager can restore a list while that field is still null, and shownType is null then as well, so a failed first request clears a restored list whose category is unknown. The removal uses commitAllowingStateLoss, like the existing replacement. Since failures now touch fragments too, onDestroy also advances the counter, so an answer that arrives afterwards neither commits to a destroyed activity nor hides an indicator that another screen may have put up.

A test should hold two callbacks, answer them in reverse order, and check that the second category's list stays and that the indicator goes only with the newest answer. It should also fail a request for a different category and expect an empty container, fail a repeat of the same category and expect the list to remain, and deliver an answer after onDestroy and expect no fragment work at all.

@@ -4,12 +4,14 @@
  * indicator images at matching indexes. Every selection change calls getData. getData sends the
  * selected level button's text as the type and the selected category's text as the value. A 200
  * response with a body goes to a new ChooseMajorItemFragment, which replaces the one in the item
- * container. All selection state lives in the views' selected flags.
+ * container. Only the answer to the newest request counts, and a failed one never leaves the list
+ * of another selection on screen. All selection state lives in the views' selected flags.
  */
 package com.rennolix.volunteer.moudule_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +57,15 @@
     List<ImageView> imgList;
     List<ImageView> imgList1;
     private ChooseMajorItemFragment fragment;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int requestNumber;
+    /**
+     * Type and value of the list in the item container, null while that is empty or unknown.
+     */
+    private String shownType;
+    private String shownValue;
 
     @OnClick({R.id.bt_choosemajor_search})
     void searchMajor(View v) {
@@ -202,31 +213,63 @@
                 }
             }
         }
-        // Both callbacks hide the loading indicator shown above. A failure, a non-200 code or an
-        // empty body leaves the previous fragment in place.
+        final int number = ++requestNumber;
+        final String requestType = type;
+        final String requestValue = value;
+        // Only the newest request may hide the loading indicator and touch the list. A failure, a
+        // non-200 code or an empty body removes a list that belongs to another selection.
         NetManager.shareInstance().sendReqGetMajorList(type, value, new Callback<MajorRequestBean>() {
 
             @Override
             public void onResponse(Call<MajorRequestBean> call, Response<MajorRequestBean> response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 Tool.hideLoading();
                 if (response.code() == 200 && response.body() != null) {
                     MajorRequestBean bean = response.body();
                     initFragment(bean);
+                    shownType = requestType;
+                    shownValue = requestValue;
+                } else {
+                    clearOtherList(requestType, requestValue);
                 }
             }
 
             @Override
             public void onFailure(Call<MajorRequestBean> call, Throwable t) {
+                if (number != requestNumber) {
+                    return;
+                }
                 Tool.hideLoading();
-
+                clearOtherList(requestType, requestValue);
             }
         });
+    }
+
+    /**
+     * Empties the item container unless its list was loaded for the given type and value.
+     */
+    private void clearOtherList(String type, String value) {
+        if (type.equals(shownType) && value.equals(shownValue)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Looked up by container, because a restored fragment is not in the fragment field.
+        Fragment shown = fm.findFragmentById(R.id.fl_choosemajor_itemtype_layout);
+        if (shown != null) {
+            fm.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        shownType = null;
+        shownValue = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the indicator in case a request is still pending when the activity is destroyed.
+        // Outdates a request that is still pending, so its answer is ignored, and hides the
+        // indicator it would have hidden.
+        requestNumber++;
         Tool.hideLoading();
     }
 
